On the ID-card authentication result screen, the submit button can publish twice. The click handling only swallows repeat taps that land almost together. A second tap a few hundred milliseconds later, which is typical while the screen waits on a slow request, still reaches the publish handler.

Submit taps should be held to a minimum gap. By default a second tap within one second of an accepted one should be ignored. Code that holds the binding should be able to change or disable that gap. The back arrow should keep working as it does now.

The binding looks up tv_submit once, stores it in the activity's field and in viewTvSubmit, and attaches a DebouncingOnClickListener whose doClick calls target.tv_publish_click(). The back arrow gets the same kind of listener, calling iv_left_finish(). The header comment says both listeners are debouncing, "so quick repeat taps do not call the handlers twice". That promise is narrower than it sounds. A debouncing listener of this kind probably only drops clicks that arrive before the main thread has had another turn, so it catches a double event inside one frame. It does not catch a user tapping again because nothing seemed to happen. For a publish action that second tap is the one that matters, since it sends the same submission again.

I want the guard in the one place every submit click passes through, the doClick of the tv_submit listener. The activity's tv_publish_click could keep its own timestamp instead. But the binding is the code that owns the listener, and the classes that already hold a binding reference could then adjust the behaviour without reaching into the activity. A fixed delay, or disabling the view after a tap, would need someone to re-enable it afterwards. The binding has no way to know when the publish is done, so a time window is the honest thing it can offer.

The binding gets a public constant DEFAULT_SUBMIT_INTERVAL_MILLIS of 1000, and a field submitIntervalMillis starting at that value. It also gets lastSubmitClickMillis, which starts at -1 to mean that no click has been accepted yet. A private acceptSubmitClick() reads SystemClock.uptimeMillis(). It refuses the click when a previous one was accepted and fewer than submitIntervalMillis have passed since then. Otherwise it stores the new time and allows the click. doClick returns early when acceptSubmitClick() says no, so tv_publish_click is not called. I use uptime rather than wall-clock time so that a clock change on the device cannot open or freeze the window. The -1 sentinel avoids subtracting from Long.MIN_VALUE, and it makes the very first tap pass however soon after boot it comes.

A refused tap does not move the timestamp. The window is measured from the last accepted click, not from the last touch. Someone tapping steadily every 400 ms is therefore let through about once a second, instead of being locked out for as long as they keep tapping. The comparison is strict, so a tap exactly submitIntervalMillis after the accepted one gets through.

To change the gap there is setSubmitClickInterval(long), with a matching getter. It rejects negative values with an IllegalArgumentException, since a negative window has no meaning. Zero turns the extra guard off, because now - last < 0 can never hold for uptime values. Every click the debouncing listener passes then reaches tv_publish_click, as it does today. The setter is marked @UiThread like the constructor, because the fields are read on the main thread from the click callback and are not meant to be shared across threads.

An example. The first submit tap arrives at uptime 50000. Today it calls tv_publish_click, and so does a second tap at 50400, assuming a frame has passed in between, and a third at 51000. With the new lines the first tap is accepted and 50000 is stored. The tap at 50400 gives 400 < 1000 and is ignored. The tap at 51000 gives 1000 < 1000, which is false, so it is accepted and 51000 becomes the new reference. After setSubmitClickInterval(0) all three taps reach tv_publish_click, exactly as now.

The back arrow listener stays as it is. A second tap there only asks to finish an activity that is already finishing. unbind needs no change. It already removes the submit listener, so the timestamp fields can no longer be consulted, and the constructor's lookups and field assignments and the "Bindings already cleared." check stay the same. The header comment does need updating, because it would otherwise describe submit clicks as only debounced. It now mentions the interval and how to change it. The new import of android.os.SystemClock comes from the same platform the file already uses.

The classes that hold a binding reference keep compiling. Nothing they can reach is renamed or removed, and the new members are additions. The only behaviour a user notices is the one the task asks for: submit taps within a second of an accepted one no longer publish.

A test should pin down four cases on a bound activity. The first tap reaches tv_publish_click. A second tap inside the window does not. A tap at exactly the interval does. An interval of zero lets consecutive taps through. It should also check that a negative interval throws, and that refused taps do not push the window forward. That last check means taps at 0, 600 and 1000 ms after the first accepted one give exactly two calls.

@@ -1,11 +1,14 @@
 /*
  * Connects Ac_QueryIdCardAuthen_Result to its layout by filling its five view fields by id,
  * sending submit clicks to tv_publish_click and back-arrow clicks to iv_left_finish. Both
- * listeners are debouncing, so quick repeat taps do not call the handlers twice. unbind nulls
+ * listeners are debouncing, so quick repeat taps do not call the handlers twice. Submit clicks
+ * are also held to a minimum interval (one second unless changed with setSubmitClickInterval),
+ * so a second tap shortly after an accepted one does not publish again. unbind nulls
  * those fields, removes both listeners and throws if called again.
  */
 package com.raltavia.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
 
   private View viewIvLeft;
 
+  /** Default shortest gap, in milliseconds, between two submit clicks that both publish. */
+  public static final long DEFAULT_SUBMIT_INTERVAL_MILLIS = 1000L;
+
+  /** Shortest gap, in milliseconds, between two submit clicks that both reach tv_publish_click. */
+  private long submitIntervalMillis = DEFAULT_SUBMIT_INTERVAL_MILLIS;
+
+  /** Uptime of the last submit click that was passed on, or -1 if none has been. */
+  private long lastSubmitClickMillis = -1L;
+
   @UiThread
   public Ac_QueryIdCardAuthen_Result_ViewBinding(final Ac_QueryIdCardAuthen_Result target,
       View source) {
@@ -47,6 +59,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptSubmitClick()) {
+          return;
+        }
         target.tv_publish_click();
       }
     });
@@ -80,4 +95,34 @@
     viewIvLeft.setOnClickListener(null);
     viewIvLeft = null;
   }
+
+  /**
+   * Sets the shortest gap, in milliseconds, between two submit clicks that both call
+   * tv_publish_click. Zero lets through every click that the debouncing listener accepts.
+   */
+  @UiThread
+  public void setSubmitClickInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+    }
+    submitIntervalMillis = intervalMillis;
+  }
+
+  /** Returns the shortest gap, in milliseconds, now kept between passed-on submit clicks. */
+  public long getSubmitClickInterval() {
+    return submitIntervalMillis;
+  }
+
+  /**
+   * Says whether a submit click may reach tv_publish_click: the first click always may, later
+   * ones only once submitIntervalMillis has passed since the last accepted one.
+   */
+  private boolean acceptSubmitClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastSubmitClickMillis >= 0 && now - lastSubmitClickMillis < submitIntervalMillis) {
+      return false;
+    }
+    lastSubmitClickMillis = now;
+    return true;
+  }
 }
